The row comparator can only order item rows by position. Every other sort type makes all rows compare as equal, so a list cannot be arranged by name, quantity or area even though each row already stores those values. Users of the area calculator need to sort their items alphabetically or by size to find and check them, in either direction, the way position sorting already works. Rows with the same key should keep a predictable order. The area a row holds should also be readable, since it can be set but not read back.

Today `getComparator` takes an int sort type and switches on its absolute value. Only `SORT_BY_POSITION`, which is 1, sets `comparison`. It does this with `i1.position.compareTo(i2.position)`. For any other absolute value `comparison` stays 0. The sign of the argument then sets `direction`, and the method returns `comparison * direction`. The positive/negative convention is already there and works. What is missing is any key other than position.

Take two rows: "Window" at position 2 with quantity 3, and "door" at position 5 with quantity 1. With sort type 2 or 3 today, `Math.abs` gives 2 or 3, no case matches, `comparison` is 0, and both rows count as equal. A stable sort leaves them as they were, which helps nobody who asked to sort.

The row already carries the data needed for more keys: `name` as text, and `quantity` and `itemArea` as doubles. I plan to add three sort types next to position: name, quantity and area. Callers will have to pass them, so the constants must be reachable from outside the class. `SORT_BY_POSITION` is private today, and a caller that wants position sorting has to pass a bare 1. I will make it public with the same value, which changes nothing for code that passes 1. The new constants are public and take the next values, 2, 3 and 4.

I am leaving width and height out on purpose. They are stored as text in whatever unit format the user typed. The rest of the program parses them through the app settings' unit formatter, probably because the format depends on the locale. Comparing the raw strings would order "10" before "9", and the parsing machinery is not something this model class has. Quantity and area are plain doubles and can be compared directly.

For the numeric keys I will use `Double.compare`, not subtraction or `<`. The reason is NaN. `fromJSON` uses `optDouble`, so a row saved without "quantity" or "itemArea" comes back with NaN. `toJSON` also leaves NaN out on purpose, so such rows really occur. With `<`, NaN compares false both ways, which breaks the comparator contract and can make `Collections.sort` throw. `Double.compare` puts NaN after every number, including positive infinity. Ascending order therefore puts rows with no quantity or area last, and a negative sort type puts them first. I will say this in the constant's comment. One small consequence is that `Double.compare` treats -0.0 as less than 0.0. That is harmless here.

For the name key I will compare case-insensitively first with `String.CASE_INSENSITIVE_ORDER`. Users type names freely, and "door" should not fall after "Window" only because of capital letters. With the example rows, "Window" against "door" compares 'w' with 'd' and gives a positive result, so "door" comes first under sort type 2 and "Window" under -2. The comparator must stay consistent, so two names that differ only in case still need a definite order. When the case-insensitive result is 0, I fall back to the plain `compareTo`. That puts "Apple" before "apple". Names can be null, because the public constructor and `setName` both accept null. I treat a null name as lower than any non-null name, and two nulls as equal, so the comparator never dereferences null there. I considered mapping null to an empty name, but an explicit rule is clearer. `fromJSON` gives missing names as "" through `optString`, and those already sort at the front, so null sits just before them.

Equal keys are common: two rows of quantity 1, or two items both named "Window". Returning 0 for them would leave their relative order to the sort algorithm and the input order. I want the result to be deterministic, so each new key breaks ties by position. That order is the one the user already sees in the list. The tie-break sits inside `comparison` before the direction is applied. A descending sort therefore reverses the tie order too, which keeps the comparison a true reversal of the ascending one.

Position can be null. `newInstance` leaves it null until `setPosition` is called, and the adapter sets it later. The existing position case calls `i1.position.compareTo` directly and throws on null. I will not change that case. The task does not ask for it, and a caller sorting by position today gets exactly what it gets now. For the tie-break in the new keys I will use a small null-safe helper. It puts null positions after non-null ones and treats two nulls as equal. Sorting by name should not crash just because some unplaced row shares a name with another row. That row would never reach `compareTo` on position otherwise.

Two rows with quantity 1, one at position 4 and one at position 1, show how this works. Under sort type 3 today they compare as 0. With the change `Double.compare(1.0, 1.0)` is 0, the position tie-break gives `Integer.valueOf(4).compareTo(1)` as positive, and the row at position 1 comes first. Under -3 the row at 4 comes first. In the earlier example, the quantities 3 and 1 give `Double.compare(3.0, 1.0)` = 1 under sort type 3, so "door" with quantity 1 leads.

Unknown sort types keep their present meaning. Any absolute value outside 1 to 4, and 0, still leaves `comparison` at 0 and makes all pairs equal. With 0, `direction` is -1 and the product is still 0. I will update the javadoc of `getComparator` so it lists the new keys, the NaN and null rules and the tie-break. The old wording says only `SORT_BY_POSITION` picks a key, which would no longer be true. The class header says getComparator sorts by position, so that sentence changes too. Natural ordering through `compareTo` stays position-only, and the header keeps saying so.

The area cannot be read back today. There is `setItemArea` but no getter, so a caller that sorts by area cannot show or check the value it sorted on. I will add `getItemArea` next to the setter. It returns the field as is, NaN included, which matches how `getQuantity` returns its field untouched.

`compareTo`, `fromJSON`, `toJSON` and the stored keys stay exactly as they are. Nothing in the saved format changes. The position output and the `System.out` line in `toJSON` are not touched.

A test should check four things. First, sort types 2, 3 and 4 order rows ascending and their negatives order them descending. Second, NaN quantity or area goes last when ascending. Third, names differing only in case get a fixed order and null names go first. Fourth, equal keys fall back to position with null positions last. It should also check that sort type 1 still throws on a null position as before, and that an unknown type such as 7 still returns 0 for every pair.

@@ -1,8 +1,8 @@
 /*
  * Models one row of an item calculation: a name, width and height kept as text, a numeric quantity
  * and area, an identifier, and a position used for ordering. fromJSON and toJSON convert rows to
- * and from JSON, and newInstance creates a blank row with a fresh identifier. Natural ordering and
- * getComparator both sort rows by position.
+ * and from JSON, and newInstance creates a blank row with a fresh identifier. Natural ordering sorts
+ * rows by position; getComparator sorts by position, name, quantity or item area.
  */
 package com.bosch.ptmt.thermal.model;
 
@@ -18,7 +18,23 @@
 public class ItemCalculator implements Comparable<ItemCalculator> {
 
     public static final int DEFAULT_QUANTITY = 1;
-    private static final int SORT_BY_POSITION = 1;
+    /** Sorts rows by position. Pass the negated value for descending order. */
+    public static final int SORT_BY_POSITION = 1;
+    /**
+     * Sorts rows by name, ignoring case first; a null name sorts before any other name. Pass the
+     * negated value for descending order.
+     */
+    public static final int SORT_BY_NAME = 2;
+    /**
+     * Sorts rows by quantity; NaN sorts after every number. Pass the negated value for descending
+     * order.
+     */
+    public static final int SORT_BY_QUANTITY = 3;
+    /**
+     * Sorts rows by item area; NaN sorts after every number. Pass the negated value for descending
+     * order.
+     */
+    public static final int SORT_BY_AREA = 4;
 
     private String name;
     private String width;
@@ -46,6 +62,10 @@
 
     public void setItemArea(double itemArea){
         this.itemArea = itemArea;
+    }
+
+    public double getItemArea() {
+        return itemArea;
     }
 
     /**
@@ -202,10 +222,13 @@
     }
 
     /**
-     * Only SORT_BY_POSITION picks a key, and any other absolute value makes every pair equal. A
-     * positive sortType sorts by ascending position and a negative one by descending position. For
-     * example, positions 2 and 5 with sortType 1 give -1, so the row at 2 comes first; with -1 the
-     * order is reversed.
+     * SORT_BY_POSITION, SORT_BY_NAME, SORT_BY_QUANTITY and SORT_BY_AREA pick a key, and any other
+     * absolute value makes every pair equal. A positive sortType sorts ascending and a negative one
+     * descending. For example, positions 2 and 5 with sortType 1 give -1, so the row at 2 comes
+     * first; with -1 the order is reversed.
+     * Position sorting needs both positions to be non-null. For name, quantity and area, rows with
+     * equal keys fall back to position, with null positions after the others; the direction applies
+     * to that fallback as well.
      */
     public static Comparator<ItemCalculator> getComparator(final int sortType) {
 
@@ -219,6 +242,24 @@
                     case SORT_BY_POSITION:
                         comparison = i1.position.compareTo(i2.position);
                         break;
+                    case SORT_BY_NAME:
+                        comparison = compareNames(i1.name, i2.name);
+                        if (comparison == 0) {
+                            comparison = comparePositions(i1.position, i2.position);
+                        }
+                        break;
+                    case SORT_BY_QUANTITY:
+                        comparison = Double.compare(i1.quantity, i2.quantity);
+                        if (comparison == 0) {
+                            comparison = comparePositions(i1.position, i2.position);
+                        }
+                        break;
+                    case SORT_BY_AREA:
+                        comparison = Double.compare(i1.itemArea, i2.itemArea);
+                        if (comparison == 0) {
+                            comparison = comparePositions(i1.position, i2.position);
+                        }
+                        break;
 
                 }
                 int direction = -1;
@@ -231,4 +272,36 @@
         };
     }
 
+    /**
+     * Compares names ignoring case, then exactly, so names that differ only in case still get a
+     * fixed order. A null name sorts before any non-null name.
+     */
+    private static int compareNames(String n1, String n2) {
+        if (n1 == null) {
+            return n2 == null ? 0 : -1;
+        }
+        if (n2 == null) {
+            return 1;
+        }
+        int comparison = String.CASE_INSENSITIVE_ORDER.compare(n1, n2);
+        if (comparison == 0) {
+            comparison = n1.compareTo(n2);
+        }
+        return comparison;
+    }
+
+    /**
+     * Tie-break used by the name, quantity and area sorts. A null position sorts after any
+     * non-null position.
+     */
+    private static int comparePositions(Integer p1, Integer p2) {
+        if (p1 == null) {
+            return p2 == null ? 0 : 1;
+        }
+        if (p2 == null) {
+            return -1;
+        }
+        return p1.compareTo(p2);
+    }
+
 }
